The tests for the watch-or-download question on a match's videos only prove part of it. Watching is checked for the first highlight and never for a tape. A tape's download is only tried where it must fail. A screen that always took the first entry, or mishandled tapes, could pass. The refusal test can also pass when the user is told nothing, if the wait simply gives up.

Cover watching for tapes and for later rows, and a successful tape download that records that tape alone. Missing announcements must fail the tests. Keep every existing check.

The detail screen for a game asks a question when a tape or highlight row is tapped: the negative button watches, the positive button downloads. The tests I am changing are the ones that answer that question, and they cover it unevenly. The question is the same for both kinds of row, but the checks are not.

In highlightWatchPlaysAndDownloadWritesTheRowAndStarts, the row is rows(act, R.id.item_channel_high_layout).get(0) and the expected highlight is g.getHighlights().get(0). Both sides use index 0, so the test cannot tell a screen that opens the tapped entry from one that always opens the first. Only the second would be a bug, and it goes unseen.

Tapes are worse off. The one test here that answers the question for a tape is downloadOfAnAddressTheServerCannotServeSaysSo, which presses the positive button on an address that cannot be fetched. Neither of these two tests presses the negative button on a tape, and neither downloads one successfully. If the tape rows were wired to the highlights' list, the highlight test would not notice.

The second weakness is in how announcements are checked. Both download tests call waitFor with a condition on the latest toast and then go straight to the database. Nothing in these tests looks at the outcome of that wait. I believe waitFor returns quietly when time runs out, though that has to be checked in TestSupport. If so, the refusal test can succeed with no toast at all, although its name promises that the screen says so.

A concrete case shows it. Suppose the unservable tape is tapped, the download is dropped silently and no toast appears. Today the wait runs out, getDownloadId("unknown tape") gives -1, the expression `!= -1` is false and assertFalse is satisfied, so the test is green. With an equality check after the wait, the expected string from R.string.download_video_toast is compared with null and the test fails, which is the right answer.

For the indexing gap, take a game with two tapes at base + "t0.m3u8" and base + "t1.m3u8", and a screen that always plays the first tape. Neither of the present tests would object, because neither watches a tape. In the new watch test, the second pass of the loop taps the second tape, expects the address ending in t1.m3u8, receives the one ending in t0.m3u8 and fails. The same goes for the second highlight, with h1 and h0.

I want four distinct addresses in that test, not four distinct titles alone, because the address under "path" is what the started intent carries and what the highlight test already compares. Mixed-up kinds show as well: a tape row that plays a highlight yields an address starting with h where t is expected. After both answers in each pass the test also confirms that neither title is stored, since watching should not leave a download behind, and at the end that no further screen is started.

The game has to be built in the test. The server's own reply holds whatever it holds, and the test should not depend on some game having two tapes and two highlights. The refusal test already writes such a bean as single-quoted JSON, so I take that text and split it into one part for a video and one for the surrounding game. The refusal test then uses the same two pieces with the same values: title "unknown tape", the same address, and both safari fields 0. I assume a highlight reads the same field names as a tape; the highlight bean has getTitle and getAndroid_url, so that is probably right.

A successful tape download needs an address that can really be fetched. Making one up would tie the test to the stub server's rules. The highlight test already relies on the first highlight of the first game that has any, and expects the starting toast for it, so that address is known to serve. I reuse it for all four videos in the new download test. The shared address does no harm there, because the download rows are looked up by title, and the title is what the test compares.

That test taps the second tape, waits for the starting toast and then expects "second tape" to be stored while "first tape", "first highlight" and "second highlight" are not. The positive check catches a wrong pick; the three negative ones catch a screen that downloads more than was asked for. The titles differ from those in the watch test, so the two do not depend on whether stored rows outlive a test.

Finding the game with highlights now serves two tests, so it moves into a method of its own. The present loop keeps the first match in a variable and leaves it null when there is none, which would surface later as a null pointer in the test. Returning the first match directly selects the same game, and failing with a message when there is none points at the server's reply straight away.

Tapping a row and answering also becomes one step, because it now happens in many places and hides a trap. ShadowDialog.getLatestDialog probably still returns a dialog after it is dismissed. In a loop over several rows, a row that asks nothing would then have the previous row's question answered for it, and the failure would look confusing. So the step asserts that the dialog exists and is showing before it presses the button. The main looper is idled after the press, as the watch half does today. For the positive button that is new, but it only runs work the wait would otherwise have to let through.

I considered simply moving the existing highlight test to index 1. That would give up the check on the first row, lean on the reply holding at least two highlights and still say nothing about tapes. I also considered repeating the refusal for a highlight, but a second identical toast in one test could be satisfied by the first one, and the gap that matters more is the missing success case, so I leave the refusal as a tape case.

None of the existing checks goes away. The highlight's address is still compared with "path", its title must still be stored after the starting toast, and the unservable tape must still not be. They become stricter only in that the question must really be showing and the toast must really have appeared. The opening comment describes the helpers, so it has to mention the new ones too. No new import is needed, since the dialog, toast, looper and database classes are all in use already.

@@ -4,8 +4,10 @@
  * started before each test. Beans are built from single-quoted JSON with Gson, which reads it
  * leniently, or from the server's own replies through get, a plain blocking OkHttp call. The
  * helpers find a list row by its tag through the list's adapter, wait for a pager page's progress
- * bar to go, collect the touchable rows of a detail section, and read which drawable the reminder
- * button shows. next and waitFor come from TestSupport.
+ * bar to go, collect the touchable rows of a detail section, read which drawable the reminder
+ * button shows, answer a video row's watch/download question, wait for a toast, look a download up
+ * by its title, and build a game from the tapes and highlights a test needs. next and waitFor come
+ * from TestSupport.
  */
 package com.misaro.zhibo.activity;
 
@@ -145,6 +147,39 @@
         // The resource the reminder button's drawable was created from, which shows whether the
         // match is reminded.
         return shadowOf(((ImageView) a.findViewById(R.id.activity_remind_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps a tape or highlight row and answers its watch/download question with this button. */
+    private static void answer(View row, int button) {
+        row.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        // An answered question may still be the latest dialog; one that shows belongs to this tap.
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits for this toast, and fails when it is not the latest one by then. */
+    private static void awaitToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether a download row is stored under this title, -1 meaning no row. */
+    private static boolean stored(Activity a, String title) throws Exception {
+        return new DownLoadDao(a).getDownloadId(title) != -1;
+    }
+
+    /** The JSON of one tape or highlight. */
+    private static String video(String title, String url) {
+        return "{'title':'" + title + "','android_url':'" + url + "','android_safari':0,'safari':0}";
+    }
+
+    /** A game with these tapes and highlights, each a comma-separated run of video JSON. */
+    private static HighlightsEntity.DataBean.GamesBean game(String tapes, String highlights) {
+        return new Gson().fromJson("{'league':'NBA','home_team':'A','away_team':'B','home_score':'1','away_score':'2',"
+                + "'tapes':[" + tapes + "],'highlights':[" + highlights + "]}", HighlightsEntity.DataBean.GamesBean.class);
     }
 
     @Test
@@ -275,39 +310,64 @@
 
     @Test
     public void highlightWatchPlaysAndDownloadWritesTheRowAndStarts() throws Exception {
-        // Takes the first game in the highlights reply that has highlights.
-        HighlightsEntity e = new Gson().fromJson(get("v1/ios/video/list?league=lanqiu"), HighlightsEntity.class);
-        HighlightsEntity.DataBean.GamesBean g = null;
-        for (HighlightsEntity.DataBean d : e.getData())
-            for (HighlightsEntity.DataBean.GamesBean x : d.getGames()) if (g == null && !x.getHighlights().isEmpty()) g = x;
+        HighlightsEntity.DataBean.GamesBean g = gameWithHighlights();
         Activity act = start(HighlightsDetailActivity.class, "bean", g);
         View high = rows(act, R.id.item_channel_high_layout).get(0);
         HighlightsEntity.DataBean.GamesBean.HighlightsBean h = g.getHighlights().get(0);
         // A highlight row asks first; the negative button plays the highlight with its android_url
         // under "path".
-        high.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(high, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(h.getAndroid_url(), next().getStringExtra("path"));
         // The positive button downloads: once the start toast is shown, a download row is stored
-        // under the highlight's title, -1 meaning no row.
-        high.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "开始下载".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new DownLoadDao(act).getDownloadId(h.getTitle()) != -1);
+        // under the highlight's title.
+        answer(high, DialogInterface.BUTTON_POSITIVE);
+        awaitToast("开始下载");
+        assertTrue(stored(act, h.getTitle()));
     }
 
     @Test
     public void downloadOfAnAddressTheServerCannotServeSaysSo() throws Exception {
         // A tape whose address the stub server cannot serve.
-        HighlightsEntity.DataBean.GamesBean g = new Gson().fromJson("{'league':'NBA','home_team':'A','away_team':'B',"
-                + "'home_score':'1','away_score':'2','tapes':[{'title':'unknown tape','android_url':'http://nowhere/x.html',"
-                + "'android_safari':0,'safari':0}],'highlights':[]}", HighlightsEntity.DataBean.GamesBean.class);
+        HighlightsEntity.DataBean.GamesBean g = game(video("unknown tape", "http://nowhere/x.html"), "");
         Activity act = start(HighlightsDetailActivity.class, "bean", g);
-        rows(act, R.id.item_channel_layout).get(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> act.getString(R.string.download_video_toast).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new DownLoadDao(act).getDownloadId("unknown tape") != -1);
+        answer(rows(act, R.id.item_channel_layout).get(0), DialogInterface.BUTTON_POSITIVE);
+        awaitToast(act.getString(R.string.download_video_toast));
+        assertFalse(stored(act, "unknown tape"));
+    }
+
+    @Test
+    public void watchPlaysTheTapeOrHighlightThatWasTapped() throws Exception {
+        // Four addresses, so that the one played tells which row was taken.
+        Activity act = start(HighlightsDetailActivity.class, "bean", game(
+                video("tape 0", base + "t0.m3u8") + "," + video("tape 1", base + "t1.m3u8"),
+                video("highlight 0", base + "h0.m3u8") + "," + video("highlight 1", base + "h1.m3u8")));
+        java.util.List<View> tapes = rows(act, R.id.item_channel_layout);
+        java.util.List<View> highlights = rows(act, R.id.item_channel_high_layout);
+        assertEquals(2, tapes.size());
+        assertEquals(2, highlights.size());
+        for (int i = 0; i < 2; i++) {
+            answer(tapes.get(i), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(base + "t" + i + ".m3u8", next().getStringExtra("path"));
+            answer(highlights.get(i), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(base + "h" + i + ".m3u8", next().getStringExtra("path"));
+            // Watching stores no download.
+            assertFalse(stored(act, "tape " + i) || stored(act, "highlight " + i));
+        }
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void downloadOfATapeStoresThatTapeAlone() throws Exception {
+        // One address the server does serve for all four; the titles tell the rows apart.
+        String url = gameWithHighlights().getHighlights().get(0).getAndroid_url();
+        Activity act = start(HighlightsDetailActivity.class, "bean", game(
+                video("first tape", url) + "," + video("second tape", url),
+                video("first highlight", url) + "," + video("second highlight", url)));
+        answer(rows(act, R.id.item_channel_layout).get(1), DialogInterface.BUTTON_POSITIVE);
+        awaitToast("开始下载");
+        assertTrue(stored(act, "second tape"));
+        for (String other : new String[] {"first tape", "first highlight", "second highlight"})
+            assertFalse(other, stored(act, other));
     }
 
     private String get(String path) throws Exception {
@@ -315,4 +375,12 @@
         okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(base + path).build()).execute();
         return r.body().string();
     }
+
+    /** The first game in the highlights reply that has highlights. */
+    private HighlightsEntity.DataBean.GamesBean gameWithHighlights() throws Exception {
+        HighlightsEntity e = new Gson().fromJson(get("v1/ios/video/list?league=lanqiu"), HighlightsEntity.class);
+        for (HighlightsEntity.DataBean d : e.getData())
+            for (HighlightsEntity.DataBean.GamesBean x : d.getGames()) if (!x.getHighlights().isEmpty()) return x;
+        throw new AssertionError("no game with highlights in the reply");
+    }
 }
